A scan failure report whose message is longer than 255 characters is rejected whole, so its phase, code and source-released flag are lost because of a wordy diagnostic text. Such reports should be accepted with the message shortened to fit; phase and code stay strict.

Failure carries four things: phase, code, message and sourceReleased. The first two are mandatory and short. The message is optional, since a null passes, and is limited only by @Size(max = 255). Bean Validation judges the body as a unit, so one overlong message is a violation for the entire Failure. Error texts easily grow past 255 characters when they wrap another error, and the sender then gets a rejection for the least important field while the facts that matter never reach the service. The controller probably marks this parameter @Valid, as it does for Resolution and SummaryRequest; that is worth confirming.

I want to shorten the message when the record is built, in a compact constructor. Jackson creates the record through that constructor, so the value is already within bounds when validation runs. Simply dropping @Size would let text of any length through to LockemService.failure, and whatever stores it probably relies on 255. Raising the number only moves the problem. I keep @Size as the statement of the contract and let it share one constant with the constructor, so the two cannot drift apart. Phase and code keep their rejection, because a cut identifier would be a wrong identifier.

With a 300-character message, the present record keeps all 300 and fails validation; the new one holds the first 255 and passes. A message of exactly 255 characters is untouched, and null stays null. One detail needs care: @Size counts UTF-16 units, so a cut at 255 can split a surrogate pair. If the unit at index 254 is a high surrogate, I cut one earlier and keep 254, which avoids leaving half a character at the end.

The record components and their order do not change, so code that takes or builds a Failure still compiles. The opening comment says constraints reject malformed input, so it should mention this exception. A test should pin lengths 255, 256 and 300, a null message, a pair straddling the limit, and a 33-character phase that is still refused.

@@ -2,7 +2,7 @@
  * Groups the JSON bodies and replies of the security-scan endpoints as nested records, with Bean
  * Validation constraints that reject malformed input before the service sees it. A nested record
  * is checked only where the enclosing parameter or component is marked @Valid, as Reanalysis does
- * for its Result.
+ * for its Result. Failure shortens an overlong message instead of having it rejected.
  */
 package eu.jaldato.pelnovo.api.securityscan.rest;
 
@@ -52,10 +52,24 @@
     public record Reanalysis(@Min(2) long version, @NotNull @Valid Result result) {
     }
 
+    /** Longest failure message that is kept, in UTF-16 units, which is also how Size counts. */
+    private static final int MAX_FAILURE_MESSAGE = 255;
+
     /**
-     * message has only a size limit, so a null message passes validation.
+     * message is optional free text. A null message passes validation, and one over the limit is
+     * cut to fit, so that a long text does not cost the phase, code and sourceReleased sent with it.
      */
-    public record Failure(@NotBlank @Size(max = 32) String phase, @NotBlank @Size(max = 64) String code, @Size(max = 255) String message, boolean sourceReleased) {
+    public record Failure(@NotBlank @Size(max = 32) String phase, @NotBlank @Size(max = 64) String code, @Size(max = MAX_FAILURE_MESSAGE) String message, boolean sourceReleased) {
+        public Failure {
+            if (message != null && message.length() > MAX_FAILURE_MESSAGE) {
+                int end = MAX_FAILURE_MESSAGE;
+                // Do not leave half of a surrogate pair at the end.
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                message = message.substring(0, end);
+            }
+        }
     }
 
     public record Resolution(@AssertTrue boolean sourceReadsStopped, @AssertTrue boolean providerOperationStopped) {
